The helper's menu navigation in startGame can hang a test run for good. It presses UP or DOWN until menuIndex, modeIndex or selectedEvent equals the wanted value, with no limit. The menus wrap, so an event or mode that is not on its list sends the cursor round and round for ever. A key press that does not move the cursor, or a screen that is not the expected one, does the same. Everything else in the helper gives up after a timeout. Navigation should give up too, failing with a message that says which cursor was being moved, what it went through and why the wanted item was not reached.

Phone drives the MIDlet through its menus. Most of its waiting goes through until, which polls a condition and fails with "timed out waiting for ..." after 30 seconds. toMainMenu, playSingleEvent and every step of attempt are built from until and waitForState, so a stuck game makes a test fail rather than block. startGame is the exception. Its three loops, while getInt(menu, "menuIndex") != 0 press(UP), the same for modeIndex with DOWN, and the same for selectedEvent with DOWN, keep pressing until the field equals the target. They have no count, no deadline and no check that pressing does anything.

The menus wrap. The start screen test asserts that "DOWN wraps to the first item", and the event and mode lists probably behave the same way. So a target that is not on a list never matches. Take an event list of five entries and a call startGame(0, 9). selectedEvent runs 0, 1, 2, 3, 4, 0, 1 and so on for as long as the JVM lives, and JUnit never reports anything. A typo in a test, or a list that shrinks in the game, turns into a hung build instead of a red test.

There are two more ways to spin. If startGame is called while the main menu is not showing, for instance on the submission prompt, UP goes to another screen. menuIndex then stays where it is, and the loop presses UP forever. The same happens if a key code stops moving a cursor, say after a change in the menu's key mapping. press settles through callSerially, so each press really is handled before the loop reads the field again. The only problem is that nothing ever stops the loop.

I want one helper that moves a cursor to a wanted value and fails in each of these cases. It takes the object holding the field, the field's name, the wanted value, the key to press and the state the screen must be in. I build it on until, so the existing 30-second deadline also bounds navigation, and a cursor that somehow grows without end still ends in "timed out waiting for menuIndex 0". On menu screens display.getCurrent() is not the game canvas, so until only sleeps 5 ms between rounds. It does not paint the game, which fits menus.

The condition reads the field first and returns true as soon as it holds the wanted value, so a cursor already in place costs no key press. That keeps the common case of menuIndex already at 0 exactly as it is today. Otherwise it checks three things in order before it presses again. The first is that MedalChase2.state still equals the expected screen. The second is that the value is not the same as just before the last press, which means the key did not move the cursor. The third is that the value is not one the cursor has already shown, which means the list has wrapped. If none of these apply, it records the value, presses the key and returns false.

The order matters for the messages. The screen check comes first because a wrong screen is the root cause whenever it applies. A cursor that does not move would also show up as "came back to" a seen value, but "key -2 leaves selectedEvent at 3" says more. So the unchanged check runs before the general cycle check. I compare against the last recorded value with intValue, so the boxed Integer is not compared by reference.

Running startGame(0, 9) on the five-entry list again, selectedEvent is recorded as 0, 1, 2, 3, 4. After the next DOWN it reads 0, which is already in the list, and the test fails with "selectedEvent went [0, 1, 2, 3, 4] and came back to 0 without reaching 9". That is five presses instead of an endless loop. For startGame(0, 2) from a fresh main menu, menuIndex is probably already 0, so nothing is pressed. modeIndex needs no DOWN for mode 0, and selectedEvent takes two DOWN presses, 0 to 1 to 2, before the condition returns true. That is the same key sequence the present loops send.

For the expected states I use what startGame already waits for: 20 before choosing the mode and 3 before choosing the event. For the first loop I use 2, the state toMainMenu ends on. Callers probably reach startGame right after toMainMenu, as the pause test does with startGame(0, 2), so the state check should hold in every present use. If a caller ever invokes it from another screen while menuIndex is not 0, the test now fails at once with a message naming both states, where today it would hang.

I also thought about simply capping the number of presses, for example failing after some fixed count. A cap needs a number that guesses the length of each list, and it says nothing about why the target was missed. Recording the visited values catches a wrapped list as soon as it wraps and reports the whole tour, so it needs no guessed length. The deadline from until stays as a backstop.

I also looked at checking event against menu.eventOptions.length before navigating. That array is reachable, since the event test indexes it with game.stage - 1. But I am not sure it matches the selectable list exactly, and the cycle check already covers an out-of-range event with a precise message. For mode, though, the doc comment already fixes the meaning: 0 single, 1 competition. An assertTrue up front that mode is 0 or 1 turns a wrong argument into an immediate, readable failure before any key is pressed. This only makes the helper stricter. It loosens no existing check.

The helper needs a List and an ArrayList for the recorded values, so java.util.ArrayList and java.util.List join the imports. The lambda captures the list and the parameters, which are effectively final. The Condition interface already lets getInt's checked exception through, and fail inside the condition raises an AssertionError that propagates out of until unchanged.

Nothing else a caller sees changes. startGame keeps its signature and its doc comment's description. The comment gains a sentence saying that it fails instead of circling. The key presses for valid arguments are the same, and it still returns only once the event's intro shows. press, settle, until and the reflection helpers stay as they are.

A test could pin this down by calling startGame(0, 99) after toMainMenu and expecting an AssertionError whose message names selectedEvent, rather than a test that never finishes. A second check is that a valid call presses the same keys as before and still reaches game.state 0 on the game canvas.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +80,29 @@
     until("state " + state, () -> MedalChase2.state == state);
   }
 
+  /**
+   * Presses key until the int field cursor of target holds wanted, while the state is screen.
+   * Fails, instead of pressing on, when the state leaves screen, when a press leaves the cursor
+   * where it was, or when the cursor comes back round to a value it has already shown.
+   */
+  void select(Object target, String cursor, int wanted, int key, int screen) throws Exception {
+    List<Integer> seen = new ArrayList<Integer>();
+    until(cursor + " " + wanted, () -> {
+      int value = getInt(target, cursor);
+      if (value == wanted)
+        return true;
+      if (MedalChase2.state != screen)
+        fail("looking for " + cursor + " " + wanted + " on state " + screen + " but the state is " + MedalChase2.state);
+      if (!seen.isEmpty() && seen.get(seen.size() - 1).intValue() == value)
+        fail("key " + key + " leaves " + cursor + " at " + value + ", " + wanted + " is never reached");
+      if (seen.contains(value))
+        fail(cursor + " went " + seen + " and came back to " + value + " without reaching " + wanted);
+      seen.add(value);
+      press(key);
+      return false;
+    });
+  }
+
   /** Through the loading bar, the sound dialog (Yes) and the intro to the main menu. */
   void toMainMenu() throws Exception {
     waitForState(-1);
@@ -87,19 +112,20 @@
     waitForState(2);
   }
 
-  /** From the main menu: the first item, the mode (0 single, 1 competition) and the event. */
+  /**
+   * From the main menu: the first item, the mode (0 single, 1 competition) and the event. Fails
+   * when an item is not on its list instead of pressing round the list for ever.
+   */
   void startGame(int mode, int event) throws Exception {
-    while (getInt(menu, "menuIndex") != 0)
-      press(UP);
+    assertTrue("mode is 0 (single) or 1 (competition), not " + mode, mode == 0 || mode == 1);
+    select(menu, "menuIndex", 0, UP, 2);
     press(FIRE);
     waitForState(20);
-    while (getInt(menu, "modeIndex") != mode)
-      press(DOWN);
+    select(menu, "modeIndex", mode, DOWN, 20);
     press(FIRE);
     if (mode == 0) {
       waitForState(3);
-      while (getInt(menu, "selectedEvent") != event)
-        press(DOWN);
+      select(menu, "selectedEvent", event, DOWN, 3);
       press(FIRE);
     }
     until("the event's intro", () -> display.getCurrent() == game && game.state == 0);
